The redeem tests leave several promises of the feature unchecked, and one setup step can race.

The paging test fires twenty-one requests on one shared view model but waits only for its single result, so the list can open before every request is stored. Nothing checks that history lists the newest request first, though every test reads entry 0 as the request just made. Nothing checks that the second page adds new rows, that its rows open the right request, or that "All" is saved with the usual scaling.

A paid request should also offer no further payment, a refused amount should send nothing, and the status screen should show the scaled amount.

The paging test creates twenty-one requests with a loop of `vm.createRedeem("1000")` on one `UserViewModel`. It then waits for `vm.getCreateRedeemResult().getValue() != null`. That LiveData probably receives a value as soon as any one request finishes. So the wait can end after the first of the twenty-one, and the history list may open while the rest are still being stored. The later `size() > 20` wait would probably still pass in the end, but only by chance of timing. This setup is the weakest spot in the file, and it decides whether a second page exists at all.

The simplest reliable fix uses what the file already does: build a fresh `UserViewModel` for each request. Its own result can only come from its own request, so waiting on it means that request has been stored. I will put this in a small private helper that creates the request, waits, asserts success with the amount as the message, and returns the view model. The paying test also creates one request this way and then reads history on the same object, so it can use the helper too.

I considered polling the second page of history until it holds an entry. `requestRedeemHistory` is asynchronous and its LiveData keeps the old page once set, so that poll would have to re-request inside `waitFor`. The per-request view model is plainer and reads well in a loop: `for (int i = 0; i < 21; i++) createAndWait("1000");`. The comment above that loop has to explain why each request is awaited on its own.

Once more than twenty rows are in the adapter, the test checks only the count and one row's progress indicator. It does not check that the second page adds new requests rather than repeating rows from the first. I will walk `adapter(list).getData()` and add each `getId()` to a `Set<Object>`. The assertion is that `add` returns true, with the id as the message. `Set<Object>` works whatever type the id has, and boxing covers a primitive. In the same loop I will check that every row's creator is `Harness.address()`. The list belongs to the user, and all twenty-one requests came from this wallet.

The tap check now covers row 0 only, which is a first-page row. A row from the second page matters more, because that is where an index mix-up between pages would show. I will loop over positions 20 and 0. For each, I scroll to the position, tap it, take the next started `RedeemUserStatusActivity`, and compare its bean id with the adapter entry at that position. Position 20 is the twenty-first request, the only one on the second page. Harness.next probably pops the next started activity, so two taps in turn give two screens in turn. The existing comment about scrolling back to row 0 becomes a comment about scrolling to each row first so it is laid out.

Every test that reads history takes `getSecond().get(0)` as the request just made, but nothing checks that order. I will add a test that creates "1000" and then "4000" and reads page one. It expects `get(0).getAmount()` to be "400000000000" and `get(1).getAmount()` to be "100000000000". Both follow the 10^8 scaling the first test already relies on: 4000 × 10^8 and 1000 × 10^8. If the server ever listed oldest first, this test would fail and name the cause. The other tests would fail in confusing ways.

The paying test reads the first history entry and checks only that its status is "Done". It does not check that the finished entry is the request that was paid, and it does not check what the UI then offers. I will keep that entry as `paid`, keep the "Done" assertion on it, and assert that its id equals `redeem.getId()`. Then I open a `RedeemUserStatusActivity` on `paid` the same way the status-visibility test does: `Robolectric.buildActivity` with the `PARAM_REDEEM_BEAN` extra. `tv_start` must be `View.GONE`. That links the visibility rule to a request that really went through payment, not only to a hand-built bean.

In the amount test, each refused value is saved and the dialog must stay open. An open dialog does not prove that nothing was sent. The save posts its result to the home fragment's view model, as the first test's comment says, and that view model is reachable through `homeFragment(home).getViewModel()`. Inside the loop I will assert that its `getCreateRedeemResult().getValue()` is still null after every refused save. The message is the refused string, so an empty value or "abc" shows up as the label. That needs `assertNull` among the static imports.

The amount test also checks that "All" fills the largest multiple of 1000 not above the balance, but that amount is never saved. I will add a test that opens the dialog, presses `tv_all`, saves, and waits on the home fragment's view model. It asserts success and a closed dialog. Then it reads history page one and compares the first amount with `(long) (Math.floor(balance / 1000) * 1000) * 100000000L`. For the balance of 100500 named in the file's comments, "All" fills "100000.0" and the stored amount should be "10000000000000". The balance is read before any request is made. Creating a request does not move the balance; the paying test only expects a change after payment.

The status-visibility test builds beans with amount "100000000000" and checks only the pay button. The paying test shows that 2000 appears on the status screen as "2000.0", so the stored value divided by 10^8 is what the user sees. For each status I will collect `Ledger.texts` of the decor view. They must contain `String.valueOf(Double.parseDouble(bean.getAmount()) / 100000000)` and `bean.getCreator()`. For this bean that is "1000.0". I read amount and creator back through the bean's getters instead of counting constructor arguments, so the check does not depend on which position each one takes. I leave the ticket out, because I cannot tell which argument it is. The message joins the status and the shown texts, in the same style as the paying test.

New imports are `java.util.HashSet`, `java.util.Set` and `assertNull`, all in alphabetical order with their neighbours. The existing assertions stay. The "Done" check in the paying test keeps its meaning and only reads from a named local. The history test no longer declares its own view model, because nothing else in it used one.

Edge cases: the id set treats ids of any type as objects, and `HashSet` equality is enough for them. Position 20 exists only because twenty-one distinct requests are now surely stored. The helper's `assertTrue` unboxes the Boolean exactly as the existing assertions do. The new ordering and "All" tests each call `HomeTest.home()`, as the other tests do, so the wallet and account are in place before any view model is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import com.ixsavia.issuer.user.wallet.ui.pages.HomeFragment;
 import com.ixsavia.user.R;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,13 +74,26 @@
     }
 
     @Test
+    public void historyListsTheNewestRequestFirst() {
+        HomeTest.home();
+        createAndWait("1000");
+        UserViewModel vm = createAndWait("4000");
+        vm.requestRedeemHistory(1);
+        Harness.waitFor(() -> vm.getRedeemHistory().getValue() != null);
+        List<RedeemBean> page = vm.getRedeemHistory().getValue().getSecond();
+        // The other tests take entry 0 as the request just made; this pins that order: 4000 and
+        // 1000 are kept as 4000 × 10^8 and 1000 × 10^8.
+        assertEquals("400000000000", page.get(0).getAmount());
+        assertEquals("100000000000", page.get(1).getAmount());
+    }
+
+    @Test
     public void historyPagesByTwentyAndARowOpensItsStatus() {
         MainActivity home = HomeTest.home().get();
-        UserViewModel vm = new UserViewModel();
         // Twenty-one requests are one more than a page of twenty, so the list must load a second
-        // page.
-        for (int i = 0; i < 21; i++) vm.createRedeem("1000");
-        Harness.waitFor(() -> vm.getCreateRedeemResult().getValue() != null);
+        // page. Each request is awaited on its own view model: one shared result is set by the
+        // first request to finish and would not show that all twenty-one are stored.
+        for (int i = 0; i < 21; i++) createAndWait("1000");
         RedeemUserListActivity list = openHistory(home);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Scrolling to the end reaches the load-more row, and more than 20 rows shows the second
@@ -85,13 +101,22 @@
         Ledger.scrollToEnd(rows);
         Harness.waitFor(() -> adapter(list).getData().size() > 20);
         assertFalse(((ProgressIndicator) rows.getChildAt(0).findViewById(R.id.progress_indicator)).getPaintProgress().isStrikeThruText());
-
-        rows.scrollToPosition(0);
-        // Scrolling back first keeps row 0 laid out, so tapRow can find its holder.
-        Ledger.tapRow(rows, 0);
-        RedeemUserStatusActivity status = Harness.next(list, RedeemUserStatusActivity.class);
-        // The status screen must hold the bean of the row that was tapped.
-        assertEquals(adapter(list).getData().get(0).getId(), status.redeemBean.getId());
+        Set<Object> ids = new HashSet<>();
+        for (RedeemBean bean : adapter(list).getData()) {
+            // The second page must append new requests, not repeat rows of the first.
+            assertTrue(String.valueOf(bean.getId()), ids.add(bean.getId()));
+            assertEquals(Harness.address(), bean.getCreator());
+        }
+
+        // Row 20 is the only one on the second page, row 0 is on the first.
+        for (int position : new int[] {20, 0}) {
+            // Scrolling to the row first keeps it laid out, so tapRow can find its holder.
+            rows.scrollToPosition(position);
+            Ledger.tapRow(rows, position);
+            RedeemUserStatusActivity status = Harness.next(list, RedeemUserStatusActivity.class);
+            // The status screen must hold the bean of the row that was tapped.
+            assertEquals(adapter(list).getData().get(position).getId(), status.redeemBean.getId());
+        }
     }
 
     @Test
@@ -102,9 +127,7 @@
         // The balance before the request fixes the expected text after payment: from 100000.0 it
         // would become "98000.0 GZNU", since a double is concatenated.
         double before = AccountManager.Companion.getInstance().getWallet().getBalance().doubleValue();
-        UserViewModel vm = new UserViewModel();
-        vm.createRedeem("2000");
-        Harness.waitFor(() -> vm.getCreateRedeemResult().getValue() != null);
+        UserViewModel vm = createAndWait("2000");
 
         RedeemUserListActivity list = openHistory(home);
         Ledger.tapRow(list.findViewById(R.id.recyclerView), 0);
@@ -130,7 +153,14 @@
         Harness.waitFor(() -> balance.getText().toString().equals((before - 2000) + " GZNU"));
         vm.requestRedeemHistory(1);
         Harness.waitFor(() -> vm.getRedeemHistory().getValue() != null);
-        assertEquals("Done", vm.getRedeemHistory().getValue().getSecond().get(0).getStatus());
+        RedeemBean paid = vm.getRedeemHistory().getValue().getSecond().get(0);
+        assertEquals("Done", paid.getStatus());
+        // The finished request is the one that was paid, not another in the list.
+        assertEquals(redeem.getId(), paid.getId());
+        // A status screen opened on it now offers no payment.
+        RedeemUserStatusActivity done = Robolectric.buildActivity(RedeemUserStatusActivity.class,
+                new Intent().putExtra("PARAM_REDEEM_BEAN", paid)).setup().get();
+        assertEquals(View.GONE, done.findViewById(R.id.tv_start).getVisibility());
         RecyclerView transactions = home.findViewById(R.id.transactionList);
         // The payment must also show up in the home transaction list.
         Harness.waitFor(() -> transactions.getAdapter().getItemCount() > 0);
@@ -151,6 +181,8 @@
             dialog.requireView().findViewById(R.id.btn_save).performClick();
             // A refused save leaves the dialog open.
             assertTrue(refused, dialog.isAdded());
+            // A refused save must not reach the home fragment's view model either.
+            assertNull(refused, homeFragment(home).getViewModel().getCreateRedeemResult().getValue());
         }
         amount.setText("2500");
         // The tv_custodianFee view carries the multiple-of-1000 message here and is hidden once
@@ -165,6 +197,25 @@
         dialog.requireView().findViewById(R.id.tv_all).performClick();
         assertEquals(String.valueOf(Math.floor(balance / 1000) * 1000), amount.getText().toString());
         assertTrue(amount.getStateCorrect());
+    }
+
+    @Test
+    public void allAmountIsSavedAsTheLargestMultipleOf1000() {
+        MainActivity home = HomeTest.home().get();
+        double balance = AccountManager.Companion.getInstance().getWallet().getBalance().doubleValue();
+        DialogFragment dialog = openDialog(home);
+        dialog.requireView().findViewById(R.id.tv_all).performClick();
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        UserViewModel vm = homeFragment(home).getViewModel();
+        Harness.waitFor(() -> vm.getCreateRedeemResult().getValue() != null);
+        assertTrue(vm.getCreateRedeemResult().getValue());
+        assertFalse(dialog.isAdded());
+
+        vm.requestRedeemHistory(1);
+        Harness.waitFor(() -> vm.getRedeemHistory().getValue() != null);
+        // From 100500 "All" fills 100000, kept as 100000 × 10^8 = "10000000000000".
+        long expected = (long) (Math.floor(balance / 1000) * 1000) * 100000000L;
+        assertEquals(String.valueOf(expected), vm.getRedeemHistory().getValue().getSecond().get(0).getAmount());
     }
 
     @Test
@@ -179,7 +230,23 @@
                     new Intent().putExtra("PARAM_REDEEM_BEAN", bean)).setup().get();
             boolean open = s.equals("Wait Confirm") || s.equals("Paying");
             assertEquals(s, open ? View.VISIBLE : View.GONE, status.findViewById(R.id.tv_start).getVisibility());
-        }
+            List<String> shown = Ledger.texts(status.getWindow().getDecorView());
+            // The stored amount is shown divided by 10^8, "1000.0" here, beside its creator.
+            String expected = String.valueOf(Double.parseDouble(bean.getAmount()) / 100000000);
+            assertTrue(s + " " + shown, shown.contains(expected) && shown.contains(bean.getCreator()));
+        }
+    }
+
+    /**
+     * Creates one request on a fresh view model and waits for its own result, so requests made in
+     * a row are all stored before the caller goes on.
+     */
+    private static UserViewModel createAndWait(String amount) {
+        UserViewModel vm = new UserViewModel();
+        vm.createRedeem(amount);
+        Harness.waitFor(() -> vm.getCreateRedeemResult().getValue() != null);
+        assertTrue(amount, vm.getCreateRedeemResult().getValue());
+        return vm;
     }
 
     private static DialogFragment openDialog(MainActivity home) {
